When the get-all-services request comes back with a non-success status, such as an unknown subscriber or a server-side failure, the reply usually has no record count or record list. Today that reply is reported to the listener as a JSON parse failure. The server's status and status code are thrown away, so the app cannot tell a real failure apart from a malformed reply.

Failure replies should reach the listener with their status and status code, the same way the subscribe and unsubscribe parser already does. The record fields should stay mandatory only when the server reports success.

The get-all parser reads `totalRecords`, `status`, `statusCode` and `records` in one try block, in that order, and the first missing key throws. A reply of `{"status":"failure","statusCode":404}` fails on `totalRecords` before `status` is even read. The listener then gets `vasBasicApiRequestJsonException` tagged "Get All Services" and `GetAllService`, and both the 404 and the word "failure" are lost. The javadoc states this outright ("All four keys must be present"), but that rule only makes sense for a successful lookup. A failed lookup has no list to send.

The subscribe and unsubscribe parser already handles this the way I want. It always requires `status`, `statusCode` and `message`. It requires `serviceId`, `serviceName` and `subscribed` only when `status.equals("success")`, and otherwise passes empty strings. The get-all parser should follow the same rule, so that both reply shapes give the listener the server's verdict whenever the envelope is readable.

For the new get-all logic I read `status` and `statusCode` first; these stay required. When the status is exactly "success", `totalRecords` and `records` are read with `getInt` and `getJSONArray` as before, so a broken success reply still goes to the JSON-exception callback with the same tag and type. For any other status I use `optInt("totalRecords", 0)` and `optJSONArray("records")`, and fall back to a new empty `JSONArray` when the list is absent or not an array.

I use `opt` rather than just forcing 0 and an empty array so that a failure reply that still carries records keeps passing them through as it does today. Passing an empty array instead of null spares listeners a null check on the list they already iterate. This needs an import of `org.json.JSONArray`.

I could have kept the try block as it is and looked at `status` inside the catch. That would read the reply twice and still send a failure through the exception path, so I reject it.

Both parsers should decide "success" by the same test. Rather than repeat the literal, I add a small private static `isSuccessStatus` that does a case-sensitive `"success".equals(status)`, and the subscribe parser's condition uses it too. Its behaviour does not change: `getString` never returns null, and the existing comment about an exact, case-sensitive "success" stays true. The get-all javadoc gets rewritten to describe the split between always-required and success-only keys.

Here is how the two paths compare. For `{"status":"failure","statusCode":404,"message":"No subscriber"}`, the present code calls `vasBasicApiRequestJsonException(e, "Get All Services", GetAllService)`. The new code calls `getAllServicesSuccessResponse(0, [], "failure", 404)`. For `{"status":"success","statusCode":200,"totalRecords":2,"records":[...]}`, both old and new call `getAllServicesSuccessResponse(2, records, "success", 200)`. A success reply missing `records` still raises the JSON exception.

Callers will notice one change. A non-success reply now arrives through `getAllServicesSuccessResponse` instead of the exception callback. That listener method already receives `status` and `statusCode`, so it probably checks them, but the manager side still has to be checked to make sure it doesn't treat every call there as a good list. A reply missing `status` or `statusCode` still goes to the exception callback.

Tests should cover four cases: a failure reply without record keys gives 0, an empty array and the server's status and code; a failure reply with records passes them through; a success reply missing `totalRecords` still hits the exception callback; and a "Success" status with a capital S is treated as a non-success.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.dallelio.nexgetalkclass5.app.network.VolleyManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
         return url == null ? null : url.replaceAll("password=[^&]*", "password=****");
     }
 
+    // Both reply parsers treat only an exact, case-sensitive "success" as a successful status
+    private static boolean isSuccessStatus(String status) {
+        return "success".equals(status);
+    }
+
     private String getBaseUrl() {
         return baseUrl;
     }
@@ -82,18 +88,34 @@
     }
 
     /**
-     * All four keys must be present with the right types. A missing or mistyped key raises
-     * JSONException, and the listener then gets vasBasicApiRequestJsonException tagged "Get All
-     * Services" and GetAllService instead of the success call.
+     * status and statusCode must always be present with the right types. Only an exact,
+     * case-sensitive "success" status also makes totalRecords and records required; for any other
+     * status they are passed on when present, and otherwise as 0 and an empty array, together with
+     * the server's status and statusCode. A missing or mistyped required key raises JSONException,
+     * and the listener then gets vasBasicApiRequestJsonException tagged "Get All Services" and
+     * GetAllService instead of the success call.
      */
     private void processGetAllServiceResponse(JSONObject response, VasBasicApiResponseListener vasBasicApiResponseListener) {
         AndroidLogger.log(3, TAG, "" + response);
 
         try {
-            int totalRecords = response.getInt("totalRecords");
             String status = response.getString("status");
             int statusCode = response.getInt("statusCode");
-            vasBasicApiResponseListener.getAllServicesSuccessResponse(totalRecords, response.getJSONArray("records"), status, statusCode);
+            int totalRecords;
+            JSONArray records;
+            // A failed lookup usually carries no record list, so the record keys are only
+            // required when the server reports success.
+            if (isSuccessStatus(status)) {
+                totalRecords = response.getInt("totalRecords");
+                records = response.getJSONArray("records");
+            } else {
+                totalRecords = response.optInt("totalRecords", 0);
+                records = response.optJSONArray("records");
+                if (records == null) {
+                    records = new JSONArray();
+                }
+            }
+            vasBasicApiResponseListener.getAllServicesSuccessResponse(totalRecords, records, status, statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
             vasBasicApiResponseListener.vasBasicApiRequestJsonException(e, "Get All Services", VasBasicApiRequestType.GetAllService);
@@ -116,7 +138,7 @@
             String service_name = "";
             // Only an exact, case-sensitive "success" makes serviceId, serviceName and subscribed
             // required; for any other status they are passed on as empty strings.
-            if (status.equals("success")) {
+            if (isSuccessStatus(status)) {
                 service_id = response.getString("serviceId");
                 service_name = response.getString("serviceName");
                 subscribed = response.getString("subscribed");
